An audio book bundle knows the chapter being played, the chapter it was opened at and a single playback progress. Nothing ties them together. Switching chapter leaves the old chapter's progress in place, and once that is overwritten, the listener's place in the opening chapter is lost. Let the bundle handle this itself: open at a saved place, step or jump between chapters, and go back to the opening chapter where it was left. A newly entered chapter starts at its beginning, and chapters stay 1-based. Existing setters and getters must keep giving callers the same values.

The bundle holds three numbers that only make sense together: chapterNumber, originChapterNumber and playbackProgress. Both chapters default to 1 and the progress to 0d. Each is written by its own setter, and the comments say outright that the two positions move independently and that no range is checked. So the class can describe a place in a book, but it has no notion of moving from one place to another.

The gap shows as soon as the chapter changes. setChapterNumber assigns one field and nothing else, so the progress that belonged to the previous chapter now sits beside the new chapter number. Take a bundle with both positions at 5 and progress 0.3. After setChapterNumber(6), getPlaybackProgress still returns 0.3, which reads as a place inside chapter 6 that nobody ever reached. A caller that remembers to follow up with setPlaybackProgress(0d) fixes that, but then the 0.3 for chapter 5 is gone, because the bundle has only one slot for it.

The root cause is that the origin is stored as half a position. The chapter is kept, but the progress that goes with it is not. I therefore add originPlaybackProgress next to the existing fields, holding the progress at which the original chapter was last left. With that in place, going back to the original chapter can restore a full position rather than just a number.

The tempting short route is to make setChapterNumber reset the progress. I reject it because the setters are plain property writes, and callers set them in whatever order suits them. Someone who writes the progress first and the chapter second would silently lose the progress. The audio screens copy the chapter, the original chapter and the progress out of the bundle, so those values have to stay exactly what was put in. Moving is a different operation from assigning, and it gets its own methods.

moveToChapter is the centre of the change. It refuses a chapter below FIRST_CHAPTER or one that is already current, returns false in both cases and touches nothing. Otherwise, if the bundle is on the original chapter, it keeps the live progress first, then switches the number, and then takes the kept progress if the target is the original chapter or 0d if it is any other. The order matters: the question of whether we are at the origin is asked once before the switch and once after it, and the two answers mean different things.

With the same starting point, both positions at 5 and progress 0.3, moveToChapter(6) returns true, getChapterNumber gives 6, getPlaybackProgress gives 0.0 and getOriginPlaybackProgress gives 0.3. If the listener then reaches 0.7 in chapter 6 and calls returnToOriginChapter, the bundle is back at chapter 5 with progress 0.3. The 0.7 is dropped, which is deliberate. I considered a map of progress per chapter, but the class distinguishes just two positions, and a history of every visited chapter is probably the job of whatever stores reading records.

The step methods are thin wrappers. moveToPreviousChapter asks for the current number minus one, so at chapter 1 it asks for 0 and is refused. moveToNextChapter raises its target to at least FIRST_CHAPTER, because a bundle filled through the unchecked setter may hold a negative number: from -3 it goes to 1 instead of being refused at -2. isFirstChapter uses a less-than-or-equal comparison for the same reason, so a stored 0 also reports that nothing comes before it.

There is no upper limit on moving forward. The bundle carries no chapter count, and inventing one that nobody fills in would give a check that never fires. The caller that knows the length of the book has to stop at the last chapter, and the comment on moveToNextChapter says so.

Opening a book at a saved place needs one call that fills both positions and both progress values, and that is startAt. Elsewhere in the program an audio chapter number of 0 is tested for when coming from the reader, so a saved position below 1 is a realistic input. I treat it as no saved position at all: startAt(0, 0.4) gives chapter 1 at 0.0, because 0.4 cannot refer to a chapter that does not exist. Filling the same values in through the setters today keeps chapter 0 and 0.4 as given, and that stays so.

Progress has no defined scale here, so I must not clamp it to 1 or to 100. What can be said on any scale is that a negative value or NaN is no place in a chapter. The small helper progressOrStart compares with a greater-than test, which is false for NaN as well, so both fall back to 0d. Only startAt uses it; setPlaybackProgress still accepts any double, and its comment now says that this freedom is its own.

Bundles filled through the old setters have to work with the new methods too. Because moveToChapter reads the live progress at the moment it leaves the original chapter, nothing needs to have gone through startAt first. The one trap is setOriginChapterNumber: if the origin changes from 5 to 8 while 0.3 is kept for chapter 5, that 0.3 would be handed out for chapter 8. So the setter now forgets the kept progress when the number really changes. It still stores its argument unchecked and leaves the current chapter and its progress alone.

A limit remains when someone leaves the original chapter with a plain setChapterNumber. The kept progress is then whatever the last moveToChapter or startAt recorded, or 0d, since the setter cannot tell whether the live progress still belongs to the old chapter. I would rather write that down than guess, so the comments on the setter and on getOriginPlaybackProgress point to moveToChapter as the call that keeps both sides in step.

The class is Serializable and the new field is an ordinary one, so the kept progress travels with the bundle when it is handed over. Without a declared serialVersionUID, new public methods also change the default identifier, and a bundle serialized by an earlier build would not be read back by a newer one. The bundle is probably only passed between screens of the same running app, but it still has to be checked that none is written to lasting storage.

Tests should pin the round trip from 5 to 6 and back with 0.3 restored, the refusals at chapter 0 and at the current chapter with every value unchanged, and the step forward from a negative number. They should also cover startAt with a chapter of 0, with a negative progress and with NaN, the forgetting of kept progress when the origin changes, and its survival when the same origin is set again. A last case should drive only the old setters in several orders and confirm that every existing getter returns exactly what was stored.

@@ -1,22 +1,33 @@
 /*
  * Serializable bundle describing one audio book to play. It holds identity and display fields, the
  * current and original chapter positions, playback progress, and flags for coming from the reader,
- * a known book type and short form. It only holds state: every setter stores its argument without
- * checks.
+ * a known book type and short form. Every setter stores its argument without checks; startAt,
+ * returnToOriginChapter and the moveTo methods change chapter and progress together so that they
+ * keep matching each other.
  */
 package com.brirevik.android.app.data.model;
 
 import java.io.Serializable;
 
 public class AudioBookBundle implements Serializable {
+    /**
+     * Chapter positions are 1-based, so this is the lowest one that can be played.
+     */
+    public static final int FIRST_CHAPTER = 1;
+
     private String bookId;
 
     // 当前章节位置 1 基
-    private int chapterNumber = 1;
+    private int chapterNumber = FIRST_CHAPTER;
     // 原始章节位置 1 基
-    private int originChapterNumber = 1;
+    private int originChapterNumber = FIRST_CHAPTER;
     // 播放进度
     private double playbackProgress = 0d;
+    /**
+     * Progress at which moveToChapter last left the original chapter. While the bundle is on that
+     * chapter, playbackProgress is the value that counts.
+     */
+    private double originPlaybackProgress = 0d;
     /**
      * These string fields, including authorName, default to null, so readers of their getters must
      * handle null until they are set.
@@ -79,6 +90,14 @@
         return originChapterNumber;
     }
 
+    /**
+     * Progress in the original chapter: the live progress while the bundle is on that chapter,
+     * otherwise the progress kept when moveToChapter last left it.
+     */
+    public double getOriginPlaybackProgress() {
+        return isAtOriginChapter() ? playbackProgress : originPlaybackProgress;
+    }
+
     public double getPlaybackProgress() {
         return playbackProgress;
     }
@@ -91,6 +110,17 @@
         return title;
     }
 
+    public boolean isAtOriginChapter() {
+        return chapterNumber == originChapterNumber;
+    }
+
+    /**
+     * True when there is no earlier chapter to move to, also for a stored position below 1.
+     */
+    public boolean isFirstChapter() {
+        return chapterNumber <= FIRST_CHAPTER;
+    }
+
     public boolean isFromReader() {
         return fromReader;
     }
@@ -103,6 +133,46 @@
         return isShort;
     }
 
+    /**
+     * Makes the given chapter the current one. The original chapter resumes at the progress it was
+     * left at, any other chapter starts at 0. Returns false and changes nothing when the chapter is
+     * below FIRST_CHAPTER or already current.
+     */
+    public boolean moveToChapter(int chapter) {
+        if (chapter < FIRST_CHAPTER || chapter == chapterNumber) {
+            return false;
+        }
+        if (isAtOriginChapter()) {
+            originPlaybackProgress = playbackProgress;
+        }
+        chapterNumber = chapter;
+        playbackProgress = isAtOriginChapter() ? originPlaybackProgress : 0d;
+        return true;
+    }
+
+    /**
+     * The bundle does not know how many chapters the book has, so callers must stop at the last
+     * one themselves.
+     */
+    public boolean moveToNextChapter() {
+        return moveToChapter(Math.max(chapterNumber + 1, FIRST_CHAPTER));
+    }
+
+    /**
+     * Returns false and changes nothing on the first chapter.
+     */
+    public boolean moveToPreviousChapter() {
+        return moveToChapter(chapterNumber - 1);
+    }
+
+    /**
+     * Goes back to the original chapter at the progress it was left at. Returns false when the
+     * bundle is already there.
+     */
+    public boolean returnToOriginChapter() {
+        return moveToChapter(originChapterNumber);
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -113,7 +183,7 @@
 
     /**
      * No range check: 0 or negative values are stored as given, so callers must keep the position
-     * 1-based themselves.
+     * 1-based themselves. The progress is left as it is; moveToChapter changes both together.
      */
     public void setChapterNumber(int chapterNumber) {
         this.chapterNumber = chapterNumber;
@@ -145,14 +215,18 @@
 
     /**
      * Neither this setter nor setChapterNumber changes the other field, so the two positions start
-     * at 1 and move independently.
+     * at 1 and move independently. Progress kept for a different original chapter is forgotten.
      */
     public void setOriginChapterNumber(int originChapterNumber) {
+        if (this.originChapterNumber != originChapterNumber) {
+            originPlaybackProgress = 0d;
+        }
         this.originChapterNumber = originChapterNumber;
     }
 
     /**
-     * Any double is accepted; this class sets no scale or bounds for progress.
+     * Sets the progress in the current chapter. Any double is accepted here; this class sets no
+     * scale or upper bound for progress, and only startAt replaces negative values and NaN.
      */
     public void setPlaybackProgress(double playbackProgress) {
         this.playbackProgress = playbackProgress;
@@ -169,4 +243,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Opens the book at a saved place: the chapter becomes both the current and the original one. A
+     * chapter below FIRST_CHAPTER counts as no saved place, so the book opens at the beginning of
+     * the first chapter.
+     */
+    public void startAt(int chapter, double progress) {
+        boolean hasSavedPlace = chapter >= FIRST_CHAPTER;
+        chapterNumber = hasSavedPlace ? chapter : FIRST_CHAPTER;
+        originChapterNumber = chapterNumber;
+        playbackProgress = hasSavedPlace ? progressOrStart(progress) : 0d;
+        originPlaybackProgress = playbackProgress;
+    }
+
+    /**
+     * Negative values and NaN are no place in a chapter and become 0.
+     */
+    private static double progressOrStart(double progress) {
+        return progress > 0d ? progress : 0d;
+    }
 }
